The interval helpers in the activity configuration always look at every cached activity, and the red packet area takes precedence. A screen that knows from its type list that only the other activity applies still gets the red packet area's interval, so it can show or use the wrong duration. Callers holding a type list should be able to ask for the interval in minutes or in seconds with only the activities named in that list counted. The existing calls without a list must keep returning exactly what they return today.

The class already has two ideas that never meet. On one side, hasTmall and hasRedPacketArea answer whether a type list names an activity, using an exact, case-sensitive contains against the two public key strings. On the other side, getIntervalMinutes and getIntervalSeconds fetch both cached beans and pick one by a fixed precedence. Nothing lets the type list influence that pick, so the interval comes from whatever happens to be cached, not from the activity that applies to the thing being displayed.

Take a cached red packet area amount of 600 and a tmallBean amount of 120, with a type list holding only the string "tmall". Today the only available calls give 10 minutes and 600 seconds, because the red packet area bean is consulted first. The caller has no way to say that this bean is irrelevant. With the list taken into account, the same cache should give 2 minutes and 120 seconds. The reverse mismatch exists too: if only tmallBean is cached with 120 and the list names just "redPacketArea", the present calls answer 2 and 120, although the activity in question has no interval of its own.

I want the list-aware question to sit beside the existing one under the same two names, taking the list as an argument. The no-argument forms have to remain: ConfigModule calls both of them, from getTimeoutMs and getCacheDays, and those callers have no list to offer. Their results must not shift, so they pass both cached beans on, just as they consult both now. An extra method with a different signature leaves those calls compiling as they are.

The selection rules themselves should live in one place per unit. I could copy each body and add type checks to its conditions, but then there would be four copies of a precedence that is already subtle. Instead, each rule moves behind a private method that receives the two beans, and the public forms differ only in which beans they hand over. A bean whose activity is not in the list is passed as null, which the rules already treat as an absent bean. That also means the type test goes through hasTmall and hasRedPacketArea, so matching stays exact and no second interpretation of the strings appears.

The minutes and seconds rules are not the same, and I am deliberately leaving that alone. Minutes skip a red packet area bean whose amount is not positive and fall back to 3; seconds accept a present red packet area bean even with amount 0. With a red packet area amount of 0, a tmallBean amount of 120 and a list naming both activities, the list-aware calls therefore give 2 minutes and 0 seconds, exactly as the calls without a list do. Aligning the two would change what existing callers receive, which is a separate decision.

A list that names neither activity needs a defined answer. Both beans are then left out, so minutes give 3 and seconds give 0, the same values as when nothing is cached. An empty list ends up there as well, since contains is only reached once the collection check passes; a null list should behave the same way, though that rests on isCollectionNotEmpty returning false for null, which it probably does but should be confirmed. This differs from omitting the list, which considers both activities, so the new methods' comments should spell out the fallback values.

The comments need a little care too. The introductory one describes the static helpers as checking the red packet area bean first, which stays true, but it should say that the interval helpers can also be narrowed by a type list. The comment on the key strings should mention that the interval helpers now depend on the same matching, because a changed string would now affect durations as well as the two yes-or-no checks.

A test should pin the 600 and 120 case for each single-name list, for both names together and for a list with neither, in both units. It should also check the no-argument calls against the same cache, expecting 10 and 600, and include the 0 and 120 case so the difference between the units is kept on purpose. A wrongly cased string such as "Tmall" should count as not naming the activity.

@@ -5,6 +5,7 @@
  * fetchActivityConfig only builds the network Single, and storing its result is left to the
  * caller, as ConfigManager.refreshActivityConfig does. The static helpers read the cached beans to
  * derive interval values and labels, checking the red packet area bean before the Tmall bean.
+ * The interval helpers also accept a type list, and then only the activities it names count.
  */
 package com.zenvevel.config.manager;
 
@@ -31,7 +32,7 @@
     private static final String activityConfigKey = "key_config_activity";
     /**
      * These type strings are matched by exact, case-sensitive List.contains in hasTmall and
-     * hasRedPacketArea.
+     * hasRedPacketArea; the interval helpers that take a type list rely on the same match.
      */
     public static final String tmallKey = "tmall";
     public static final String redPacketAreaKey = "redPacketArea";
@@ -103,9 +104,21 @@
     }
 
     public static int getIntervalMinutes() {
-        ActivityConfig.RedPacketAreaBean redPacketAreaBean = getInstance().getRedPacketAreaBean();
-        ActivityConfig.TmallBean tmallBean = getInstance().getTmallBean();
+        return selectIntervalMinutes(getInstance().getRedPacketAreaBean(), getInstance().getTmallBean());
+    }
 
+    /**
+     * Like getIntervalMinutes(), but a cached bean only counts when the list names its activity;
+     * a list naming neither activity gives 3.
+     */
+    public static int getIntervalMinutes(List<String> type) {
+        return selectIntervalMinutes(
+                hasRedPacketArea(type) ? getInstance().getRedPacketAreaBean() : null,
+                hasTmall(type) ? getInstance().getTmallBean() : null);
+    }
+
+    private static int selectIntervalMinutes(ActivityConfig.RedPacketAreaBean redPacketAreaBean,
+                                             ActivityConfig.TmallBean tmallBean) {
         // Stays 3 unless a bean has a positive amount; the red packet area wins when its amount is
         // positive, and integer division by 60 drops the remainder, e.g. amount 150 gives 2.
         int amount = 3;
@@ -120,9 +133,21 @@
     }
 
     public static int getIntervalSeconds() {
-        ActivityConfig.RedPacketAreaBean redPacketAreaBean = getInstance().getRedPacketAreaBean();
-        ActivityConfig.TmallBean tmallBean = getInstance().getTmallBean();
+        return selectIntervalSeconds(getInstance().getRedPacketAreaBean(), getInstance().getTmallBean());
+    }
 
+    /**
+     * Like getIntervalSeconds(), but a cached bean only counts when the list names its activity;
+     * a list naming neither activity gives 0.
+     */
+    public static int getIntervalSeconds(List<String> type) {
+        return selectIntervalSeconds(
+                hasRedPacketArea(type) ? getInstance().getRedPacketAreaBean() : null,
+                hasTmall(type) ? getInstance().getTmallBean() : null);
+    }
+
+    private static int selectIntervalSeconds(ActivityConfig.RedPacketAreaBean redPacketAreaBean,
+                                             ActivityConfig.TmallBean tmallBean) {
         // There is no positive check here: a present red packet bean wins even with amount 0, so
         // red packet 0 and Tmall 120 gives 0; with neither bean the result is 0.
         int amount = 0;
